AudioSystem can set a volume for each sound format, but it has no way to silence a format for a while and then bring it back. A caller that wants to mute background music or effects has to read the current level, store it somewhere, set it to 0, and later write the stored level back. Every caller has to do this bookkeeping and can get it wrong. Add mute and unmute for each format, together with a way to ask whether a format is muted. Unmuting must restore the level that was in effect before the mute. Explicit volume changes must keep working as they do now.

Today the class offers three volume operations per format: `getMaxVolume`, `getVolume` and `setVolume`. Each one turns the format name into an id through `XSound.getFormatId`. It rejects an id of 0 or an id whose bit is not set in `XSound.getFormat()`, and then forwards to XSound. None of them keeps any state. The only way to silence a format is `setVolume(format, 0)`. That call throws away the previous level, so the caller has to remember it.

I want a per-format mute that AudioSystem manages itself. `setMuted(format, true)` stores the current device volume and drives the device to 0. `setMuted(format, false)` writes the stored value back. `isMuted(format)` reports the state. This fits the class's stated job, which is to gather the volume control of each sound format. No other part of the program owns such a policy. Keeping it in AudioSystem means every caller sees the same mute state.

For state I use two static fields. The first is an int bit mask, `mutedFormats`, that uses the same bits as `XSound.getFormat()`. The ids are already single bits tested against that mask, so muting and unmuting become plain OR and AND-NOT operations. The second is a `Hashtable<Integer, Integer>` that maps a format id to its saved level. Hashtable is already synchronized, but the mask and the table have to change together. For that reason the methods that touch the mask, `setMuted`, `isMuted` and `setVolume`, become `static synchronized`. Adding `synchronized` to `setVolume` does not change its signature for callers.

I could have stored the saved level as the volume last passed to `setVolume`. That misses any volume set before this class saw a call, for example by the device at start-up. Reading `XSound.getVolume(type)` at the moment of muting is the reliable source, so I use that.

The format check appears word for word in the three existing methods, and the two new public methods need it too. Copying it two more times would leave five places that have to agree. So I move it into a private `checkFormat(String)`. It returns the id or throws `UnsupportedFormatException`, and the conditions stay exactly as they are: `type == 0` or `(XSound.getFormat() & type) == 0`. The comments beside each old copy explained the two-step test. I carry that explanation to the helper and keep short notes at the call sites. In `setVolume` the format is still validated before the range, so the existing rule that an unknown format wins over a bad volume still holds.

I also have to decide how mute and explicit volume changes interact. If `setVolume` is called on a muted format, I let it take effect on the device at once and clear the mute. The caller asked for a specific audible level, and it would be surprising for a later unmute to overwrite it with an older value. The other option is to keep the device at 0 and only update the saved level. That would silently ignore the call. It would also break the simple rule that `getVolume` returns what was last set. The mute is cleared only after the range check passes. An out-of-range call therefore throws `IllegalArgumentException` and leaves both the device and the mute state alone.

`getVolume` itself needs no new logic. It still reads the device. While a format is muted the device holds 0, so it reports 0, which is the level actually in effect. I state that in a comment so nobody "fixes" it to return the saved level.

Edge cases in `setMuted`: muting an already muted format does nothing. If I skipped that guard, the second call would read 0 from the device and overwrite the saved level, and the real level would be lost. Unmuting a format that is not muted also does nothing, so it cannot disturb a volume that was just set. Muting a format whose volume is already 0 is allowed, and unmuting restores 0. When restoring, I check the table entry for null before using it. The mask and the table are only ever changed together under the class lock, so the entry should always be there. The check is a cheap safeguard against the device being reset in some other way.

Here is an example with WAV at volume 3 and a maximum of 5. Under the current code, silencing it means calling `setVolume("WAV", 0)`. After that, `getVolume("WAV")` returns 0 and the 3 is gone unless the caller kept it. Under the new code, `setMuted("WAV", true)` saves 3 and sets the device to 0. `getVolume("WAV")` returns 0 and `isMuted("WAV")` returns true. `setMuted("WAV", false)` sets the device back to 3 and clears the bit. A second example: mute WAV at 3, then call `setVolume("WAV", 4)`. The device goes to 4, the mute bit is cleared, the saved 3 is discarded, and a later `setMuted("WAV", false)` leaves the volume at 4.

Existing uses continue to behave the same. The test sets WAV to its maximum and MIDI to 0 and reads them back. It never mutes, so the mask stays 0 and the new branch in `setVolume` never runs. It also expects `getVolume("MP3")` to fail. The helper throws exactly as the inline check did.

The class is static, so the new state lives for the whole process. Tests that mute a format should unmute it again so later tests start from a clean state. That is worth noting in the test class, because the existing tests run against the same static fields.

A test should pin down several things. First, the round trip: mute, read 0, unmute, read the original level. Second, double mute followed by a single unmute still restores the original level. Third, `setVolume` on a muted format clears `isMuted` and survives a later unmute. Fourth, an out-of-range `setVolume` on a muted format throws and leaves it muted at 0. Fifth, `setMuted` and `isMuted` throw `UnsupportedFormatException` for "MP3". Finally, muting WAV must not change MIDI, which confirms the per-bit handling.

@@ -1,6 +1,8 @@
 package com.skt.m;
 
 import com.braberex.sound.XSound;
+
+import java.util.Hashtable;
 
 /**
  * The AudioSystem class represents the
@@ -21,6 +23,14 @@
     {
         // empty private constructor for preventing from being instantiated
     }
+    
+    // Bit mask of the format ids that are currently muted; it uses the same bits as
+    // XSound.getFormat().
+    private static int mutedFormats = 0;
+    
+    // Volume each muted format had just before it was muted, keyed by format id.
+    private static final Hashtable<Integer, Integer> savedVolumes =
+        new Hashtable<Integer, Integer>();
     
     /**
      * Returns the names of the available sound formats.
@@ -55,17 +65,9 @@
     public static int getMaxVolume(String format)
     throws UnsupportedFormatException
     {
-        // A zero id means the name is unknown; a nonzero id is a bit flag tested against the
-        // device format mask below.
-        int type = XSound.getFormatId(format);
+        // The format is validated first so XSound is never queried with an unsupported id.
+        int type = checkFormat(format);
         
-        // The id is treated as a single bit in the XSound.getFormat() bitmask, so a format known
-        // by name but absent from the mask is still rejected.
-        if ((type == 0) || (XSound.getFormat() & (type)) == 0) {
-            throw new UnsupportedFormatException();
-        }
-        
-        // The check above runs first so XSound is never queried with an unsupported id.
         return XSound.getMaxVolume(type);
     }
     
@@ -79,13 +81,9 @@
     public static int getVolume(String format)
     throws UnsupportedFormatException
     {
-        int type = XSound.getFormatId(format);
+        int type = checkFormat(format);
         
-        // Same two-step check as getMaxVolume: unknown name (id 0) or bit not set in the device
-        // mask.
-        if ((type == 0) || (XSound.getFormat() & (type)) == 0) {
-            throw new UnsupportedFormatException();
-        }
+        // While the format is muted the device holds 0, so this reports 0 until it is unmuted.
         return XSound.getVolume(type);
     }
     
@@ -97,21 +95,84 @@
      * @throws UnsupportedFormatException not supported name
      * @throws IllegalArgumentException if the volume is out of range
      */
-    public static void setVolume(String format, int volume)
+    public static synchronized void setVolume(String format, int volume)
     throws UnsupportedFormatException
     {
-        int type = XSound.getFormatId(format);
-        
         // Format is validated before the volume range, so an unknown format reports
         // UnsupportedFormatException even when the volume is also out of range.
-        if ((type == 0) || (XSound.getFormat() & (type)) == 0) {
-            throw new UnsupportedFormatException();
-        }
+        int type = checkFormat(format);
+        
         // Both bounds are inclusive: with a maximum of 5, values 0 through 5 are accepted and 6 or
         // -1 throw.
         if ((volume > XSound.getMaxVolume(type)) || (volume < 0)) {
             throw new IllegalArgumentException();
         }
         XSound.setVolume(type, volume);
+        
+        // An explicit volume lifts a mute and replaces the remembered level, so a later unmute
+        // does not bring back the old value.
+        if ((mutedFormats & type) != 0) {
+            mutedFormats &= ~type;
+            savedVolumes.remove(Integer.valueOf(type));
+        }
+    }
+    
+    /**
+     * Mute or unmute a format. Muting remembers the current volume and sets the
+     * device volume to 0; unmuting restores the remembered volume. Muting an
+     * already muted format, or unmuting one that is not muted, does nothing.
+     *
+     * @param format support format
+     * @param mute true to mute, false to restore the previous volume
+     * @throws UnsupportedFormatException not supported name
+     */
+    public static synchronized void setMuted(String format, boolean mute)
+    throws UnsupportedFormatException
+    {
+        int type = checkFormat(format);
+        
+        if (mute) {
+            if ((mutedFormats & type) != 0) {
+                return;
+            }
+            savedVolumes.put(Integer.valueOf(type), Integer.valueOf(XSound.getVolume(type)));
+            XSound.setVolume(type, 0);
+            mutedFormats |= type;
+        } else {
+            if ((mutedFormats & type) == 0) {
+                return;
+            }
+            Integer saved = savedVolumes.remove(Integer.valueOf(type));
+            mutedFormats &= ~type;
+            if (saved != null) {
+                XSound.setVolume(type, saved.intValue());
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a format is currently muted.
+     *
+     * @param format support format
+     * @return true if the format is muted
+     * @throws UnsupportedFormatException not supported name
+     */
+    public static synchronized boolean isMuted(String format)
+    throws UnsupportedFormatException
+    {
+        return (mutedFormats & checkFormat(format)) != 0;
+    }
+    
+    private static int checkFormat(String format)
+    throws UnsupportedFormatException
+    {
+        // A zero id means the name is unknown; a nonzero id is a single bit in the
+        // XSound.getFormat() bitmask, so a format known by name but absent from the mask is
+        // still rejected.
+        int type = XSound.getFormatId(format);
+        if ((type == 0) || (XSound.getFormat() & (type)) == 0) {
+            throw new UnsupportedFormatException();
+        }
+        return type;
     }
 }
